Setting a gesture password takes two drawings, but the first accepted drawing lives only in the activity's fields. If the screen is recreated while the user is confirming, for example after a rotation or a system theme change, the first drawing is lost. The indicator goes blank, the tip returns to the first prompt, and the user has to draw the pattern twice more with no explanation. A pending first drawing should survive recreation: the reference pattern stays on the indicator and the tip still asks for confirmation. Nothing about the saved password or how it is checked should change.

The setup flow keeps its whole state in two fields. `mSuccessTime` counts accepted drawings, and `pwd` holds the digit string of the first one. When the first drawing of at least six cells completes, `onComplete` raises the counter to 1 and stores the digits. It shows the pattern on the indicator with `indicatorView.updateState(hitIndexList, false)`, clears the board and switches the tip to `R.string.gesture_again`. The second accepted drawing either saves the pattern into Hawk or resets the counter to 0.

Nothing writes either field into the instance state. When Android recreates the activity, `onCreate` runs on a fresh object. `mSuccessTime` is 0 and `pwd` is null, the indicator is empty, and `updateTipUI(R.string.gesture_set_title, false)` shows the first prompt again. Rotation causes this, and so probably does a light/dark switch, because `onCreate` reads the colors from `App.getApp().getIsLight()` once and the activity is most likely recreated when that changes. In both cases the user is in the middle of confirming, and the screen quietly starts over.

A concrete case: the user draws cells [0,3,6,7,8,5]. That is six cells, so `pwd` becomes "036785", the indicator shows those six dots and the tip asks to draw again. Then the device rotates. Today the new instance shows the first prompt with an empty indicator. The user draws [0,3,6,7,8,5] again as confirmation, but it is counted as a first drawing, so a third drawing is needed. With the new code the bundle carries the count 1 and the list [0,3,6,7,8,5]. The restored instance rebuilds `pwd` as "036785", puts the six dots back on the indicator and shows `R.string.gesture_again`. The next drawing of the same cells produces "036785", the strings match, and the pattern goes into Hawk under "gesture_pwd" exactly as before.

The natural place for this is `onSaveInstanceState` plus a restore step at the end of `onCreate`. Another option would be a retained ViewModel or a static holder. That would bring in a new dependency or keep a password candidate alive past the screen's own lifetime, which this small activity does not need. The Bundle route uses only the platform and the `Bundle` import the file already has.

What is saved matters. `pwd` alone is not enough to redraw the indicator, because that needs the list of cell indices. I keep a copy of the first drawing's `hitIndexList` in a new `ArrayList<Integer>` field and store it with `putIntegerArrayList`. The digit string can always be rebuilt from the list. The reverse would mean parsing digits back into indices, which only works while every index is a single digit, so saving the list is the sounder choice. The copy matters too. The listener's list probably belongs to the locker view and may be reused or emptied when `view.clearHitState()` runs right after it, so I do not want to hold the library's own instance.

The joining loop that turns indices into the digit string is now needed in two places, in `onComplete` and in the restore path. I move it into a small static helper that returns the `StringBuilder`, and the explanatory comment with the [0,3,6,7,8,5] → "036785" example moves onto that helper. The output is the same as the inline loop, so the stored format under "gesture_pwd" does not change. That matters because `GestureValidateActivity` reads the same key back.

I only save state when `mSuccessTime == 1` and the copied list is present. Count 2 never lasts past the end of `onComplete`: either the activity finishes or the counter drops to 0. Count 0 means nothing is pending, and the fresh start that `onCreate` already produces is correct for it. In the mismatch branch I also clear the copied list next to `mSuccessTime = 0`. The existing comment still holds for `pwd`, which stays until the next first drawing replaces it, but a recreation after a mismatch should now start from the first drawing, not bring back a pattern the user just failed to confirm.

The restore step is defensive about the bundle. It only acts if the stored count is exactly 1 and the list is non-null with at least six entries, which is the same minimum that `onComplete` enforces before it counts anything. If any of that fails, it returns and leaves the screen in the fresh first-step state that `onCreate` has already set up. This is also why the restore call comes after the initial `updateTipUI(R.string.gesture_set_title, false)`: the normal start is set first and the restore overrides it only when there is something valid to bring back.

The restore runs after `initLookerView()` and `initIndicatorView()`, so the indicator already has its cell views built when `updateState` is called. The indicator most likely just stores the list and invalidates, so calling it before the first layout pass should be fine. This is still worth checking on a device. The locker board itself needs nothing: after the first drawing the existing code clears the hit state anyway, so an empty board is the right picture for the confirmation step.

For the override I declare `onSaveInstanceState` as public and call super first. The platform method is protected, and widening it is always legal. If `BaseActivity` happens to override it as public, a protected override would not compile, and public avoids that risk. I assume `BaseActivity` does not make it final, which is probably so.

Callers see no difference in the normal flow. `SecurityCenterActivity` still starts the screen with a plain intent and gets `RESULT_OK` on success. The test that follows the activity class keeps working because no names or results change. The Hawk key, the six-cell rule, the toasts and the tip strings all stay the same. The only visible change is that a recreation during confirmation now keeps the user on the confirmation step.

A test should pin down three things. After a six-cell first drawing and a recreation, the tip shows the "again" prompt and the indicator holds the same cells. Drawing the same pattern after the recreation stores the joined digits in Hawk and finishes with `RESULT_OK`. After a mismatch followed by a recreation, the screen shows the first prompt with an empty indicator.

I also update the class header comment to say that a pending first drawing survives recreation, so the described flow still matches what the class does.

@@ -4,6 +4,8 @@
  * and shown on the small indicator view. The second counted drawing is compared with it: if they
  * match, the pattern is saved in Hawk under "gesture_pwd", the result is RESULT_OK and the screen
  * closes. If they differ, the count resets so the user starts from the first drawing again.
+ * If the activity is recreated (rotation, theme switch) while waiting for the confirmation, the
+ * first drawing is kept and the indicator and tip are restored, so the user only has to confirm.
  */
 package com.dravera.ex.person.security.gesture;
 
@@ -32,6 +34,12 @@
 
 public class GesturePwdSetActivity extends BaseActivity<GesturePwdSetActivity, BasePresenter<GesturePwdSetActivity>> {
 
+    /** Bundle key for the step counter while the first drawing waits for confirmation. */
+    private static final String STATE_SUCCESS_TIME = "gesture_set_success_time";
+
+    /** Bundle key for the cell indices of the first counted drawing. */
+    private static final String STATE_FIRST_PATTERN = "gesture_set_first_pattern";
+
     private TextView mTipTView;
     private PatternLockerView lockerView;
     private PatternIndicatorView indicatorView;
@@ -42,6 +50,12 @@
      * until a first drawing is accepted.
      */
     private StringBuilder pwd;
+
+    /**
+     * Cell indices of the first counted drawing, kept alongside `pwd` so the indicator can be
+     * redrawn after the activity is recreated. Null whenever no first drawing is pending.
+     */
+    private ArrayList<Integer> mFirstHitList;
 
     /**
      * Counted drawings in the current round: 1 means the first pattern is captured, 2 triggers the
@@ -71,6 +85,12 @@
         // The first prompt asks for the initial drawing. The same resource is shown again after a
         // mismatch so the flow looks restarted.
         updateTipUI(R.string.gesture_set_title, false);
+
+        // After a recreation the pending first drawing is put back, which also switches the tip
+        // to the confirmation prompt.
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
     }
 
     /**
@@ -170,12 +190,8 @@
                     return;
                 }
                 mSuccessTime++;
-                // Cell indices are joined with no separator. For example [0,3,6,7,8,5] becomes
-                // "036785", and this is the string that gets compared and stored.
-                StringBuilder pwdUtils = new StringBuilder();
-                for (Integer val : hitIndexList) {
-                    pwdUtils.append(val);
-                }
+                // Cell indices are joined with no separator, see joinCells.
+                StringBuilder pwdUtils = joinCells(hitIndexList);
 
                 if (mSuccessTime == 1) {
                     // Shows the captured pattern on the indicator as a reference while the user
@@ -183,6 +199,9 @@
                     indicatorView.updateState(hitIndexList, false);
 
                     pwd = new StringBuilder(pwdUtils);
+                    // A copy, because the listener's list belongs to the locker view and may be
+                    // reused or emptied when the hit state is cleared below.
+                    mFirstHitList = new ArrayList<>(hitIndexList);
 
                     // Clears the drawn path so the board is empty for the second drawing.
                     view.clearHitState();
@@ -202,6 +221,9 @@
                         // A mismatch restarts the flow. The old `pwd` stays until the next first
                         // drawing replaces it.
                         mSuccessTime = 0;
+                        // Nothing is pending any more, so a recreation now starts from the first
+                        // drawing.
+                        mFirstHitList = null;
                         // Passing true switches the current pattern to the error colors.
                         view.updateStatus(true);
                         showFailToastMsg(getString(R.string.gesture_noequal));
@@ -258,4 +280,46 @@
     protected boolean isMvpEnabled() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting-for-confirmation step is worth keeping; a finished or reset round has
+        // nothing pending.
+        if (mSuccessTime == 1 && mFirstHitList != null) {
+            outState.putInt(STATE_SUCCESS_TIME, mSuccessTime);
+            outState.putIntegerArrayList(STATE_FIRST_PATTERN, mFirstHitList);
+        }
+    }
+
+    /**
+     * Puts back a first drawing saved by onSaveInstanceState. Anything that does not describe a
+     * pending first drawing of at least six cells is ignored, leaving the fresh first step.
+     */
+    private void restoreSetupState(Bundle state) {
+        if (state.getInt(STATE_SUCCESS_TIME, 0) != 1) {
+            return;
+        }
+        ArrayList<Integer> firstHitList = state.getIntegerArrayList(STATE_FIRST_PATTERN);
+        if (firstHitList == null || firstHitList.size() < 6) {
+            return;
+        }
+        mFirstHitList = new ArrayList<>(firstHitList);
+        pwd = joinCells(mFirstHitList);
+        mSuccessTime = 1;
+        indicatorView.updateState(mFirstHitList, false);
+        updateTipUI(R.string.gesture_again, false);
+    }
+
+    /**
+     * Joins cell indices with no separator. For example [0,3,6,7,8,5] becomes "036785", and this
+     * is the string that gets compared and stored.
+     */
+    private static StringBuilder joinCells(List<Integer> hitIndexList) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer val : hitIndexList) {
+            builder.append(val);
+        }
+        return builder;
+    }
 }
